Elevated surfaces whose theme `colorSurface` is translucent never get an elevation overlay, even when elevation overlays are enabled. `compositeOverlayIfNeeded` makes the candidate color opaque and then compares it with the theme surface color exactly as resolved, alpha included. A theme surface with any alpha below full opacity can therefore never match.

The theme surface color should be recognised by its red, green and blue channels, whatever the alpha on either side. A theme without a usable surface color should still match nothing, and opaque themes should behave exactly as they do today.

The provider reads three theme values once in its constructor. `themeSurfaceColor` is one of them, resolved through `MaterialColors.getColor` with a default of 0. `compositeOverlayIfNeeded` only composites when overlays are enabled and `isThemeSurfaceColor` says the given color is the surface color. That check forces the candidate's alpha to 255 with `ColorUtils.setAlphaComponent` and then compares it with `==` against the stored theme value. The stored value is used as the theme resolved it, so the two sides of the comparison are not treated alike. The candidate loses its alpha and the theme color keeps its own.

For an opaque theme surface this lopsidedness is invisible. Any theme surface with an alpha below 255 can never be equal to a color whose alpha was just forced to 255. Take a theme whose `colorSurface` is 0x80FFFFFF and a card painted with that same 0x80FFFFFF. Today the candidate becomes 0xFFFFFFFF, which does not equal 0x80FFFFFF, so the card comes back unchanged with no overlay at any elevation. The card's background is literally the theme surface color. The intent stated in the docs, that the overlay applies when the color equals the theme's surface color, is broken precisely for themes that use a translucent surface.

The cause is plain: only one side of the comparison is normalised. So the fix is to normalise the theme side as well and compare color channels only. I store the theme surface color already made opaque, computed once in the constructor. The per-call check then stays a single `setAlphaComponent` plus an integer comparison, with no extra work on every composite. The raw field is no longer needed; it is private, so replacing it affects nothing outside the class.

There is a catch that the default of 0 creates. When the theme does not define `colorSurface`, `MaterialColors.getColor` returns 0, which is fully transparent black. Today that value can never match anything, because no opaque candidate equals 0. If I only made the theme side opaque, 0 would become 0xFF000000, and every opaque black surface would suddenly count as the theme surface and receive an overlay in themes that define no surface at all. That would be a regression, not a fix.

`MaterialColors.getColor` with a default cannot tell a missing attribute apart from a theme that explicitly sets a fully transparent surface. I treat both the same way: a theme surface color whose alpha is 0 matches nothing. That is exactly what happens today for both cases, so no existing behaviour changes there. Practically, an overlay on a fully transparent surface would be invisible anyway, because `compositeOverlay` hands back the surface's own alpha. I keep this as a boolean computed once in the constructor from `Color.alpha`. `isThemeSurfaceColor` checks it before comparing.

I considered resolving the attribute through a lookup that reports absence, so that a missing attribute and an explicit transparent value could be told apart. That would mean relying on more of the library's attribute helpers than the file uses now. It would also buy nothing: the explicitly transparent case has no visible overlay to gain. Using a second default value to probe for absence would be even more contrived. The alpha-zero rule needs only `Color` and `ColorUtils`, which the file already imports, and it states the intent directly.

Going through the cases under the new rule: theme 0xFF121212 with candidate 0xFF121212 or 0x80121212 matches, as it does today. Theme 0x80FFFFFF with candidate 0x80FFFFFF now matches and is composited. `compositeOverlay` then keeps the candidate's alpha of 0x80, so the card stays as translucent as it was painted. Theme 0x80FFFFFF with candidate 0xFFFFFFFF also matches, since only the channels matter. That is consistent with how candidate alpha has always been ignored. The missing-attribute case, theme 0 with candidate 0xFF000000, is not matchable and returns 0xFF000000 unchanged, as today. A theme 0x00FFFFFF with candidate 0xFFFFFFFF likewise stays unchanged, as today.

Nothing public changes shape. The constructor signature, `compositeOverlay`, `calculateOverlayAlpha`, `compositeOverlayIfNeeded` and `getThemeElevationOverlayEnabled` keep their signatures. `compositeOverlay` itself is untouched. The only observable difference for a caller is that `compositeOverlayIfNeeded` now composites colors matching a translucent theme surface, which is the point of the task. The `themeElevationOverlayEnabled` flag still gates everything as before.

The comments need to follow. The Javadoc on `isThemeSurfaceColor` currently says the given color, made opaque, is compared with the theme's surface color. It should say that both sides are compared by channels and that a fully transparent theme surface matches nothing. The Javadoc on `compositeOverlayIfNeeded` speaks of the given color equalling the theme's surface color, which is no longer precise, so it should describe a match on color channels regardless of alpha. The inline comment in that method about non-surface colors passing through stays true as written. The new fields and the constructor logic each get a short comment explaining why the transparent case is excluded, since that rule is not obvious from the code alone.

A test should pin down the cases above. One is a theme with a half-transparent surface where a matching candidate gets composited and keeps its own alpha. Another is an opaque theme whose behaviour is unchanged for opaque and translucent candidates. A third is a theme with no surface color where opaque black is returned untouched. A fourth is a theme whose surface alpha is 0 but whose channels match a candidate, which must still return the candidate unchanged. With overlays disabled, every candidate must still pass through, including ones that match a translucent theme surface.

@@ -17,7 +17,16 @@
 
     private final boolean themeElevationOverlayEnabled;
     private final int overlayColor;
-    private final int themeSurfaceColor;
+    /**
+     * The theme's surface color made opaque, so that it can be matched against other colors
+     * whatever alpha the theme gives its surface.
+     */
+    private final int themeSurfaceColorOpaque;
+    /**
+     * False when the theme's surface color is fully transparent, which is also what a missing
+     * surface color attribute resolves to. No color is treated as the surface color then.
+     */
+    private final boolean themeSurfaceColorMatchable;
     private final float displayDensity;
 
     /**
@@ -32,16 +41,24 @@
                         false);
         this.overlayColor = MaterialColors.getColor(context,
                 ThemeAttrs.elevationOverlayColor, 0);
-        this.themeSurfaceColor = MaterialColors.getColor(context,
+        int themeSurfaceColor = MaterialColors.getColor(context,
                 ThemeAttrs.colorSurface, 0);
+        // A translucent theme surface is still a surface: only its color channels take part in
+        // matching. A fully transparent value cannot be told apart from the missing-attribute
+        // default of 0, so it matches nothing, which also keeps opaque black from matching.
+        this.themeSurfaceColorMatchable = Color.alpha(themeSurfaceColor) != 0;
+        this.themeSurfaceColorOpaque = ColorUtils.setAlphaComponent(themeSurfaceColor, 255);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Determines if the given color, made opaque, is equal to the theme's surface color.
+     * Determines if the given color has the same red, green and blue channels as the theme's
+     * surface color. Alpha is ignored on both sides, so translucent surfaces and translucent theme
+     * surface colors still match. Always false when the theme's surface color is fully transparent.
      */
     private boolean isThemeSurfaceColor(int color) {
-        return ColorUtils.setAlphaComponent(color, 255) == themeSurfaceColor;
+        return themeSurfaceColorMatchable
+                && ColorUtils.setAlphaComponent(color, 255) == themeSurfaceColorOpaque;
     }
 
     /**
@@ -83,8 +100,8 @@
 
     /**
      * Composites the elevation overlay over the given color if the theme has elevation overlay
-     * enabled and the given color equals the theme's surface color. Otherwise, the given color is
-     * returned unchanged.
+     * enabled and the given color has the same color channels as the theme's surface color,
+     * whatever the alpha of either. Otherwise, the given color is returned unchanged.
      *
      * @param backgroundColor Original color that might be equal to the theme's surface color.
      * @param elevation       Elevation of the surface.
